The status bar checks cover only a switch from dark to light on a running screen. We also want them to cover going back to dark, and changing the theme while the app is in the background. Otherwise unreadable status bar icons could slip through unnoticed.

The bar checks start in dark mode, expect isAppearanceLightStatusBars to be false, switch to LIGHT and expect true. The first expectation is weaker than it looks. A window that nobody has touched normally reports false for that property too, so the check also passes if the activity never applies dark mode to the bars. Only the LIGHT step proves that something was written.

Take an activity that only ever turns the light appearance on. With DARK then LIGHT it gives false then true, and the present checks accept it. If the mode goes back to DARK, that activity still gives true, while a correct one gives false. Setting DARK a second time on the same activity and asserting false after the looper has idled separates the two. This fits in the existing test because the settings object and the bars controller are already there. The comment above those checks should then say that the bars follow changes in both directions.

The other gap is the lifecycle. That comment limits the promise to changes made while started, so the activity probably collects the theme only in that state. A change made while it is stopped then has to be picked up on return. This deserves its own test, since it needs the activity controller to drive stop and restart. I start it in LIGHT, so the opening assertion expects true and cannot pass on an untouched window. Then I stop the activity, set DARK, restart and resume, and expect false.

I make no assertion about the bars while the activity is stopped. Whether they update early or wait is an implementation choice that the user cannot see, and pinning it would make the test brittle. The looper has to be idled once in the background, so that a delivery at that point is not mistaken for one on return, and again after the resume, before the final check.

@@ -70,13 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
-        // Dark mode gives light status bar icons, and the bars follow a later change while started.
+        // Dark mode gives light status bar icons, and the bars follow later changes both ways while
+        // started.
         assertFalse(bars.isAppearanceLightStatusBars)
         settings.setThemeMode(ThemeMode.LIGHT)
         // The activity is already running, so the new mode only shows up after the looper delivers
         // the change.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(bars.isAppearanceLightStatusBars)
+        // False is also an untouched window's value, so only this step shows dark mode being applied.
+        settings.setThemeMode(ThemeMode.DARK)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bars.isAppearanceLightStatusBars)
 
         // Only the string extra reaches the bus.
         assertEquals(before + IntentExtra(LaunchAction.NOTIFICATION.key, "opened"), IntentExtraBus.extras.value)
@@ -114,6 +119,24 @@
     }
 
     @Test
+    fun aThemeChangedInTheBackgroundReachesTheStatusBarsOnReturn() {
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        settings.setThemeMode(ThemeMode.LIGHT)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = controller.get().window
+        val bars = WindowCompat.getInsetsController(window, window.decorView)
+        assertTrue(bars.isAppearanceLightStatusBars)
+        // What the bars do while stopped is left open; only the state after the return counts.
+        controller.pause().stop()
+        settings.setThemeMode(ThemeMode.DARK)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bars.isAppearanceLightStatusBars)
+    }
+
+    @Test
     fun everyResumeAfterTheFirstRequestsARefresh() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // refreshRequested is private to MainActivity, so it is read by reflection as a Compose
